The print-tool test setup can only produce one phone: signed in, every guide already seen and the printer connected. Tests therefore have no shared way to begin as a signed-out user, as someone who still has the guides ahead of them, or with a printer in reach but not yet connected. Let a test choose each of these three states separately when it starts the phone, and let it connect the printer later, partway through a flow. Existing tests that start the phone with just the server and the printer must get exactly the phone they get today.

`start` does its whole setup unconditionally. It writes `app_is_logined` as true, stores a token from `server.signIn`, marks three guide preferences as seen, builds `MainActivity`, connects `QYAPI` to `printer.address` and waits for the connection. Its only inputs are the server and the printer, so nothing a caller passes can change any of those states.

That leaves the less comfortable starting points out of reach. A test cannot sign the user out after `start` returns and expect the same result, because the preferences are written before `buildActivity` precisely so that `MainActivity` reads them as it starts. The connection has a similar problem: by the time the test gets the activity, the printer is already connected, so the moment of connecting cannot be part of the test. A test that needs one of these states would have to copy the setup and alter it.

I will give `start` three independent switches, `signedIn`, `guidesSeen` and `connected`, all true by default. Separate functions for a signed-out phone and an unconnected phone would repeat the permissions, Bluetooth and activity steps, and they would not combine without a further function for each mixture. `ToolsJobsTest` calls `ToolsPhone.start(server, printer)`, and that call must keep compiling and keep its meaning, which the defaults ensure.

For a state that is switched off, I prefer removing the preference keys to writing false. Removal matches a fresh install, where nothing has been stored yet, and it also clears a value that something earlier in the same process may have left. The app probably reads a missing key as signed out or guide not seen, but its own read defaults still have to be checked. When `signedIn` is false, the stub server is not asked for a token at all, so it holds no sign-in that the phone knows nothing about. The three guide keys go into one private list, so that marking them seen and clearing them cannot drift apart.

The connection steps move into a public `connect(printer)`. It makes the same `QYAPI` call, waits until `connectedDevice` is set and `printer.isConnected` holds, and then pauses 1000 ms. `start` calls it when `connected` is true, and a test that starts without a connection can call it whenever its flow needs the printer. Having one function for both uses means a late connection is waited for exactly as carefully as an early one. The printer is installed in every case, so without a connection it is present but not connected.

Starting unconnected has a trap. `QYAPI.getInstance()` looks like a singleton, so a connection from an earlier test could survive, or the app itself could reconnect on startup. The test would then claim to cover the unconnected phone while a device is in fact connected. After the same 1000 ms pause, I will check that `connectedDevice` is null and fail with a clear message otherwise. I do not want to force a disconnect here, because that could hide an automatic reconnection that the test ought to know about.

Take `start(server, printer)` first. Today it stores true for `app_is_logined`, a token for 13800000006 and true for each guide key, then connects and pauses 1000 ms. With the new lines, all three switches are true, so the same five preferences are written before the activity is built, and `connect` runs the same call, wait and pause. The order of the steps does not change either.

Now take `start(server, printer, signedIn = false, connected = false)`. Today this does not compile, and the nearest available call signs the user in and connects the printer. With the new lines, `app_is_logined` and `user_token_string` are removed, the three guide keys are still set to true, and the activity is returned after 1000 ms with `connectedDevice` null. A later `connect(printer)` then returns once both sides report the connection and a further 1000 ms has passed.

Tests should pin down each switch on its own: signed out with the guides seen, guides unseen while signed in, and unconnected followed by `connect`. The last one should assert that `printer.isConnected` is false before the call and true after it. Which screen a signed-out `MainActivity` shows is for those tests to establish, so the comments promise the hub only for the default phone. The opening comment also has to change, because it says that the activity always starts signed in with no guides in the way.

@@ -2,8 +2,10 @@
  * Shared setup and waiting helpers for the print-tool tests. start grants storage and location
  * permissions, switches Bluetooth on, installs the printer, writes the signed-in and guide-seen
  * preferences, builds MainActivity and then connects QYAPI, in that order, so the activity starts
- * already signed in with no guides in the way. open, pause, until and confirmPrint then step
- * between screens and advance time through Host.
+ * already signed in with no guides in the way. A test can also ask start for a phone that is signed
+ * out, that has its guides still to come, or that has no printer connected yet; connect then makes
+ * the connection partway through the test. open, pause, until and confirmPrint step between screens
+ * and advance time through Host.
  */
 package com.landarix.mprinter.tools
 
@@ -24,12 +26,26 @@
 import stub.server.StubServer
 import java.io.File
 
-/** The phone for the print-tool jobs: signed in, the stand-in printer connected, the hub shown. */
+/**
+ * The phone for the print-tool jobs. Unless a test asks for another state, it is signed in, the
+ * guides are seen, the stand-in printer is connected and the hub is shown.
+ */
 object ToolsPhone {
     val screens = File("target/screens")
 
-    /** Starts MainActivity logged in (guides seen) with the printer "mr.in" connected. */
-    fun start(server: StubServer, printer: StandInPrinter): Activity {
+    /** The preferences that mark each guide as seen. */
+    private val guideKeys = listOf("PRINTNEWFRAGMENT_SHOWED_GUIDE", "PRINTNEWFRAGMENT_SHOWED_GUIDE_1",
+        "MAIN_RBMATERAL_SHOWED_GUIDE_3")
+
+    /**
+     * Starts MainActivity with the stand-in printer installed.
+     *
+     * @param signedIn false starts with no user; the server is then not asked for a token
+     * @param guidesSeen false leaves every guide still to be shown
+     * @param connected false leaves the printer in reach but unconnected, until [connect] is called
+     */
+    fun start(server: StubServer, printer: StandInPrinter, signedIn: Boolean = true,
+              guidesSeen: Boolean = true, connected: Boolean = true): Activity {
         // The permissions are granted before the activity exists, so no permission prompt
         // interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -38,18 +54,35 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         printer.install()
         // The token comes from the stub server's sign-in. The preferences are written before
-        // buildActivity so that MainActivity reads them as it starts.
-        App.instance.preferences.edit().putBoolean("app_is_logined", true)
-            .putString("user_token_string", server.signIn("13800000006"))
-            .putBoolean("PRINTNEWFRAGMENT_SHOWED_GUIDE", true).putBoolean("PRINTNEWFRAGMENT_SHOWED_GUIDE_1", true)
-            .putBoolean("MAIN_RBMATERAL_SHOWED_GUIDE_3", true).apply()
+        // buildActivity so that MainActivity reads them as it starts. A state that is switched off
+        // has its keys removed, as on a fresh install.
+        val edit = App.instance.preferences.edit()
+        if (signedIn) {
+            edit.putBoolean("app_is_logined", true)
+                .putString("user_token_string", server.signIn("13800000006"))
+        } else {
+            edit.remove("app_is_logined").remove("user_token_string")
+        }
+        guideKeys.forEach { if (guidesSeen) edit.putBoolean(it, true) else edit.remove(it) }
+        edit.apply()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (connected) {
+            connect(printer)
+        } else {
+            pause(1000)
+            // A connection left over or made by the app itself would make the test meaningless.
+            check(QYAPI.getInstance().connectedDevice == null) { "a printer is already connected" }
+        }
+        return main
+    }
+
+    /** Connects the app to the printer that start installed, and waits for the connection. */
+    fun connect(printer: StandInPrinter) {
         QYAPI.getInstance().connect(printer.address)
         // The test waits until both the app and the printer see the connection, then idles one
         // more second.
         until { QYAPI.getInstance().connectedDevice != null && printer.isConnected }
         pause(1000)
-        return main
     }
 
     /**
